Long-pressing a view starts a drag that carries the app's version name as plain text, but the drag is always confined to this app, so the version can never be dropped into another app such as a mail draft or a notes field. I want an opt-in, chosen when the listener is created, that lets the drag cross app boundaries on devices that support it. Existing listeners must keep today's in-app drag unchanged. Older devices without cross-app drag should quietly fall back to the in-app drag rather than fail.

Every long press looks up the package info for the editor's own package and builds a plain-text clip whose label and text are both the version name. It then calls view.startDrag with a shadow of the pressed view, the view itself as local state, and flags 0. The switch on type has a case for every value from 0 to 28 plus a default, and all of them do exactly this. Flags 0 means the drag is local: only drop targets inside this app's windows ever receive the drag events. A version string is the kind of thing people want to paste into a bug report or a message elsewhere, and the listener has no way to allow that.

The platform answer is View.DRAG_FLAG_GLOBAL, which exists from API 24 (Build.VERSION_CODES.N). A global drag lets views in other apps' windows receive the ClipData. So the feature is a boolean chosen at construction, stored in a final field next to type and editor, matching how the listener already fixes its branch and context for its lifetime.

The obvious place to apply the flag, judging by the code's shape, would be the fourth argument of startDrag in every branch. That means thirty identical edits, and the comment above the switch already warns that any change to the drag flags has to be repeated in all branches. Instead I handle the global case once, before the switch: if the option is on and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, I do the lookup, build the clip, start the drag with DRAG_FLAG_GLOBAL and return true. If not, control reaches the switch exactly as today. Since every branch does the same thing, skipping the switch loses nothing that depends on type.

Inside that guarded block I call startDragAndDrop rather than startDrag. startDragAndDrop, added in API 24, takes the same arguments as startDrag and is the current name there, while the switch branches keep startDrag for the older devices. I read versionName once into a local and pass it as both label and text. The branches do two getPackageInfo calls for the same package and get the same string. The clip is therefore identical, with one lookup fewer. A NameNotFoundException is wrapped in a RuntimeException with the original as cause, just as the branches do, and no drag starts because the lookup comes first.

Construction stays compatible. The existing two-argument constructor delegates to a new three-argument one with false, so every current caller keeps flags 0. The binder that attaches these listeners passes the activity and a position, and so keeps exactly its present behaviour. Only code that passes true asks for the global drag. The boolean goes last so the editor-then-selector order of the existing signature is unchanged.

On API 23 or lower, a listener built with true skips the guarded block and runs the switch, so it still drags inside the app. That is the fallback the request asks for. The alternative would be to throw or refuse the long press. That would turn a device limitation into a crash or a dead gesture, and both seem worse.

Local state behaves differently across apps. The pressed view is still passed as localState, so drop targets in the same activity can still read it through DragEvent.getLocalState(). The framework only delivers local state within the originating activity, so a receiver in another app gets only the ClipData. That is fine, because the version text lives in the clip. I also leave out DRAG_FLAG_GLOBAL_URI_READ and similar flags. The clip holds plain text and no content URIs, so there is nothing to grant.

Take versionName "2.4" and type 3. Built through the existing constructor, the long press goes to case 3 and starts a drag with label "2.4", text "2.4", and flags 0. Before and after the change, only this app's views see it, and the method returns true. Built with the option on, on an API 26 device, the long press takes the new block: one lookup gives "2.4", the clip is labelled "2.4" with text "2.4", and the flags are DRAG_FLAG_GLOBAL, so a text field in another app can accept the drop. The method still returns true. The same option-on listener on an API 23 device goes to case 3 and behaves exactly like the default listener. A type of 29 or -1 changes nothing on either path, because default already mirrors the cases and the global block ignores type.

Some comments need care. The note above the switch says a change to the drag flags has to be made in all thirty branches. That becomes misleading once there is a second path, so it should also point at the global block. The comment in case 0 says flags 0 keeps the drag inside this app, which stays true, and I add that global drags never reach the switch. The class header needs a sentence on the option and its fallback. The constructor's doc should say that the old signature means in-app only. The claim that every non-throwing path returns true still holds, since the new block also returns true.

A test should pin down four things. The two-argument constructor leaves the flag false. With the flag on and SDK_INT at or above N, the drag starts with DRAG_FLAG_GLOBAL and the same label and text as the local path. With the flag on and SDK_INT below N, startDrag is called with flags 0. A failed package lookup on the global path still surfaces as a RuntimeException whose cause is the NameNotFoundException.

@@ -4,13 +4,16 @@
  * clip whose label and text are both that version name. It then starts the drag with a shadow of
  * the pressed view, passing the view itself as local state. The stored type picks a switch branch,
  * but every branch from 0 to 28 and the default runs the same steps, so any int gives the same
- * outcome, and a failed package lookup is rethrown unchecked.
+ * outcome, and a failed package lookup is rethrown unchecked. By default the drag stays inside
+ * this app; a listener built with global drags allowed lets other apps receive the version text
+ * on API 24 and later, and falls back to the in-app drag on older devices.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import com.galmetra.photo.frameeditor.N_LenceEditor;
@@ -26,14 +29,29 @@
      * so N_LenceEditor must be a Context subtype.
      */
     public final N_LenceEditor editor;
-
-    /**
-     * Takes the editor first and the selector second; both fields are final, so a listener's
-     * branch and context are fixed for its lifetime.
+    /**
+     * When true and the device runs API 24 or later, the drag is started with
+     * View.DRAG_FLAG_GLOBAL so drop targets in other apps can receive the version text; otherwise
+     * the drag stays inside this app.
+     */
+    public final boolean allowGlobalDrag;
+
+    /**
+     * Takes the editor first and the selector second; the drag stays inside this app. All fields
+     * are final, so a listener's branch and context are fixed for its lifetime.
      */
     public VersionDragListener(N_LenceEditor n_LenceEditor, int i) {
+        this(n_LenceEditor, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but the third argument chooses whether the drag may
+     * leave this app on devices that support global drags.
+     */
+    public VersionDragListener(N_LenceEditor n_LenceEditor, int i, boolean z) {
         this.type = i;
         this.editor = n_LenceEditor;
+        this.allowGlobalDrag = z;
     }
 
     /**
@@ -45,8 +63,22 @@
         int i = this.type;
         // Context-typed alias of the editor; every lookup below goes through it.
         Context n_LenceEditor = this.editor;
+        // With global drags allowed on API 24 or later, the version is offered to other apps as
+        // well; the local state only reaches views in this activity, the clip reaches everyone.
+        // The type is not consulted here because every branch below does the same thing.
+        if (this.allowGlobalDrag && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                String versionName = n_LenceEditor.getPackageManager().getPackageInfo(n_LenceEditor.getPackageName(), 0).versionName;
+                ClipData globalText = ClipData.newPlainText(versionName, versionName);
+                view.startDragAndDrop(globalText, new View.DragShadowBuilder(view), view, View.DRAG_FLAG_GLOBAL);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new RuntimeException(e);
+            }
+        }
         // Each branch repeats the same lookup, clip and drag, so a change to the payload or drag
-        // flags has to be made in all 30 branches for every type to keep behaving the same.
+        // flags has to be made in all 30 branches, and in the global path above, for every type
+        // to keep behaving the same.
         switch (i) {
             // Trace: with versionName "2.4", type 0 yields a clip labelled "2.4" holding one text
             // item "2.4".
@@ -58,7 +90,8 @@
                     ClipData newPlainText = ClipData.newPlainText(n_LenceEditor.getPackageManager().getPackageInfo(n_LenceEditor.getPackageName(), 0).versionName, n_LenceEditor.getPackageManager().getPackageInfo(n_LenceEditor.getPackageName(), 0).versionName);
                     // The shadow is drawn from the pressed view itself, localState is the view so
                     // a drop listener can get the source through DragEvent.getLocalState(), and
-                    // flags 0 keeps the drag inside this app.
+                    // flags 0 keeps the drag inside this app; global drags never reach the switch
+                    // because they are started and returned before it.
                     view.startDrag(newPlainText, new View.DragShadowBuilder(view), view, 0);
                     // True is returned whatever startDrag reports, including when the drag could
                     // not start.
